The finance detail cache tells its lists apart only by finance type. When the page moves from one stock to another, a list stored for the first stock comes back for the second, unless everything is cleared first, and then nothing is left on returning. Let a caller say which stock it is working with, so that each stock has its own lists in all five caches and finds them again later. It must be possible to go back to no stock. Callers that name no stock must see no difference, and a full clear must still empty everything, for every stock.

Each of the five caches is a map from a string to a list, and the string is built in the getters and setters as String.valueOf(type). The finance type is therefore the only thing that distinguishes one entry from another. Nothing in the key says which stock the figures belong to, although the package is about stock details and financial statements differ from one stock to the next. The class sits behind getInstance, so the maps also outlive any one screen that uses them.

A concrete case shows the weakness. Suppose a caller stores a list for a stock coded A1 with setFirstCache(listA, 3). The entry goes under "3". The caller then turns to a stock coded B2 and calls getFirstCache(3), which looks up "3" and returns listA. That is a plausible-looking but wrong list, and nothing in the result hints that it belongs to another stock. If the caller stores listB for B2, it replaces listA, so returning to A1 now yields listB.

The only present protection is clearAll. HSFinanceDetailActivity does call it, and it also reads and stores every cache with its financeType, so it probably relies on clearing to keep stocks apart. That works as long as the clear happens at the right moment, but it throws away lists that are still good. Somebody comparing two stocks back and forth gets no benefit from the cache after each switch. I want the separation to live in the key, where it cannot be forgotten halfway.

My approach is to let the shared instance remember a selected stock code, set through selectStock, and to have every getter and setter build its key through one private helper, keyOf. With no stock selected the helper returns String.valueOf(type), exactly the key in use now. With a stock selected it returns the type, an underscore and the code. The field starts as null, so a caller that never selects anything reads and writes the same keys as before.

Running the same example through the new lines: selectStock("A1") followed by setFirstCache(listA, 3) stores under "3_A1". After selectStock("B2"), getFirstCache(3) looks up "3_B2" and returns null, which a caller already has to handle because a type never stored gives null today. Storing listB then goes under "3_B2" and leaves the other entry alone. After selectStock("A1") again, getFirstCache(3) returns listA. Without any selection, setFirstCache(list, 3) and getFirstCache(3) still meet at "3".

I considered passing the stock code to each call instead. That would mean ten more public methods next to the ten that exist, and a caller could easily mix the two forms, storing with a code and reading without one. A single selection fits the way the class is used, since a caller works through several types and caches for one stock at a time. Simply clearing the maps whenever the selected stock changes would be shorter still, but it would keep the loss of good lists that I want to avoid.

The order inside the key matters a little. The type comes first because a decimal int never contains an underscore, so everything after the first underscore is the stock code, whatever characters the code has. Two different pairs of type and code can therefore never produce the same string. A key without a stock has no underscore at all, so it cannot collide with a key that has one. Passing null to selectStock brings back the plain keys, and lists stored earlier without a stock become readable again.

The selection is state, and that has one consequence worth respecting. The key is formed when the setter runs, not when the data was requested. If a reply for A1 arrives after B2 has been selected, storing it would file it under B2. The cache cannot detect that from a list and a type, so a caller that loads asynchronously has to drop late replies or select the right stock before storing. Whether the activity already discards such replies still has to be checked before it adopts the selection.

clearAll keeps its body. It clears whole maps rather than single keys, so it removes the lists of every stock along with those stored without one. I leave the selection standing across a clear, because a clear in the middle of a page should not quietly send later stores back to the shared plain keys. This deserves a short comment on the method. The cost is memory: with stocks selected, each map can hold one list per type and stock until clearAll runs, where plain keys allow one per type. The comments that describe the key as only the type also need to change.

Tests should pin down the isolation in each of the five caches separately, since a single accessor left on the old key would break just that one: store under A1, select B2, expect null, select A1, expect the same list reference. Another test should store and read with nothing selected, and check that this list is hidden while a stock is selected and back after selectStock(null). A last one should fill lists for two stocks, call clearAll, and expect null for both. The tests should start with clearAll and selectStock(null), because the instance is shared.

@@ -1,9 +1,9 @@
 /*
- * Holds five separate in-memory caches of list data, each keyed by the decimal string of an int
- * type, behind one lazily created shared instance. Callers fetch the instance and store a list
- * with one of the setters. They read it back with the matching getter and the same type; a type
- * never stored returns null. clearAll empties all five maps but keeps the instance and the maps
- * for reuse.
+ * Holds five separate in-memory caches of list data, each keyed by an int type and, once a stock
+ * is selected, by that stock too, behind one lazily created shared instance. Callers fetch the
+ * instance and store a list with one of the setters. They read it back with the matching getter,
+ * the same type and the same stock selected; a type never stored returns null. clearAll empties
+ * all five maps but keeps the instance and the maps for reuse.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -19,13 +19,17 @@
     private static HSFinanceDetailCacheManager instance;
     /*
     * 各块财报数据的缓存，共五块
-    * key 为类型值的字符串形式
+    * key 为类型值的字符串形式，选定股票后为 类型值_股票代码
     * */
     private Map<String, ArrayList<Object>> firstCache = new HashMap<>();
     private Map<String, ArrayList<Object>> secondCache = new HashMap<>();
     private Map<String, ArrayList<Object>> thirdCache = new HashMap<>();
     private Map<String, ArrayList<Object>> fourthCache = new HashMap<>();
     private Map<String, ArrayList<Object>> fifthCache = new HashMap<>();
+    /**
+     * Code of the stock whose lists are read and stored, or null when lists are kept by type only.
+     */
+    private String stockCode;
 
     public static HSFinanceDetailCacheManager getInstance(){
         if (instance == null){
@@ -35,52 +39,75 @@
     }
 
     /**
-     * The int becomes its decimal string, so type 3 reads the entry stored under key "3" by
-     * setFirstCache(list, 3).
+     * Selects the stock that all later getter and setter calls refer to. Lists stored for other
+     * stocks are kept and can be read again once their stock is selected. Passing null goes back
+     * to lists that belong to no stock.
      */
-    public ArrayList<Object> getFirstCache(int type) {
-        return firstCache.get(String.valueOf(type));
+    public void selectStock(String stockCode) {
+        this.stockCode = stockCode;
     }
 
     /**
-     * Stores the list reference under the type key and replaces any earlier list for that type.
+     * The type comes first: its digits never contain the separator, so keys cannot collide.
+     */
+    private String keyOf(int type) {
+        if (stockCode == null) {
+            return String.valueOf(type);
+        }
+        return type + "_" + stockCode;
+    }
+
+    /**
+     * With no stock selected, type 3 reads the entry stored under key "3" by
+     * setFirstCache(list, 3); otherwise it reads the entry of the selected stock.
+     */
+    public ArrayList<Object> getFirstCache(int type) {
+        return firstCache.get(keyOf(type));
+    }
+
+    /**
+     * Stores the list reference for the type and the selected stock, if any, and replaces any
+     * earlier list stored for the same two.
      */
     public void setFirstCache(ArrayList<Object> firstCache, int type) {
-        this.firstCache.put(String.valueOf(type), firstCache);
+        this.firstCache.put(keyOf(type), firstCache);
     }
 
     public ArrayList<Object> getSecondCache(int type) {
-        return secondCache.get(String.valueOf(type));
+        return secondCache.get(keyOf(type));
     }
 
     public void setSecondCache(ArrayList<Object> secondCache, int type) {
-        this.secondCache.put(String.valueOf(type), secondCache);
+        this.secondCache.put(keyOf(type), secondCache);
     }
 
     public ArrayList<Object> getThirdCache(int type) {
-        return thirdCache.get(String.valueOf(type));
+        return thirdCache.get(keyOf(type));
     }
 
     public void setThirdCache(ArrayList<Object> thirdCache, int type) {
-        this.thirdCache.put(String.valueOf(type), thirdCache);
+        this.thirdCache.put(keyOf(type), thirdCache);
     }
 
     public ArrayList<Object> getFourthCache(int type) {
-        return fourthCache.get(String.valueOf(type));
+        return fourthCache.get(keyOf(type));
     }
 
     public void setFourthCache(ArrayList<Object> fourthCache, int type) {
-        this.fourthCache.put(String.valueOf(type), fourthCache);
+        this.fourthCache.put(keyOf(type), fourthCache);
     }
 
     public ArrayList<Object> getFifthCache(int type) {
-        return fifthCache.get(String.valueOf(type));
+        return fifthCache.get(keyOf(type));
     }
 
     public void setFifthCache(ArrayList<Object> fifthCache, int type) {
-        this.fifthCache.put(String.valueOf(type), fifthCache);
+        this.fifthCache.put(keyOf(type), fifthCache);
     }
 
+    /**
+     * Drops the lists of every stock, not only the selected one. The selection itself stays.
+     */
     public void clearAll(){
         if (firstCache != null)
             firstCache.clear();
